The three custom-network loaders in the ks bridge, for the Toutiao rewarded-video adapter, the GDT interstitial adapter and the GDT rewarded-video adapter, each cast both extras arguments to a raw Map. The key lookup does the same with its target. Every one of those raw casts is an unchecked conversion the compiler warns about, and the same cast is repeated in four places. The extras-map conversion should happen in one place, with the unchecked warning confined there. Callers must see no change: the same gates, the same ClassCastException for non-Map arguments, and null still passed through.

Today loadCustomAd, loadInterstitialAd and loadRewardedAd share one shape. Each checks its own status gate, casts target to a concrete adapter class, and calls loadCustomNetworkAd with (Context) arg0, (Map) arg1 and (Map) arg2. containsKey casts its target to a raw Map before calling containsKey. Those are seven raw Map casts across four methods. They all express one idea: this Object is the ad-extras map the adapters work with. The three adapter loaders almost certainly declare String-keyed, Object-valued maps, so every raw argument is an unchecked conversion at the call. That scatters compiler warnings over the file and hides any real ones.

I want a single private helper that views an Object as a Map of String to Object. It carries @SuppressWarnings("unchecked") on that one method, and every place that currently casts to raw Map calls it instead. The loaders then read as the same call with different adapters and gates. The unchecked conversion lives in exactly one spot, and its contract is written down once.

I considered going further and merging the three loaders into one method. The file itself argues against that. The adapters share no type that this file already uses, and each loader has a different gate: ListSizes.sizeStatus() <= 0, MyOfferCompat.compatStatus() < 0 and Codec.codecStatus() <= 0. Folding them together would need either a guessed common supertype or dispatch on instanceof, and both would change which gate applies to which adapter. Keeping the three public forwarders and sharing only the cast removes the duplication that is safe to remove. The public names and signatures stay exactly as they are.

The behaviour has to be identical, so I checked what an unchecked generic cast does at runtime. The cast to Map<String, Object> erases to a checkcast against Map. A non-Map argument still throws ClassCastException, only now one frame deeper inside the helper. null still passes through, as the raw cast let it through before. The key and value types are not checked at runtime, so a map with non-String keys passed to containsKey behaves exactly as it does now. containsKey takes an Object, so the lookup itself is unaffected, and the method keeps its keyHash() > 0 gate and its false fallback.

For example, take loadRewardedAd with a GDTATRewardedVideoAdapter, a Context and two HashMaps while Codec.codecStatus() is 0. Today the adapter receives both maps through raw casts. Afterwards it receives the same two instances through the helper, with no copy and no wrapping. Now pass the String "x" as arg1. Today the raw cast throws ClassCastException before loadCustomNetworkAd runs. Afterwards the helper's checkcast throws the same exception at the same point, and the adapter is still never called.

The containsKey path keeps its result. Take a Map holding the key "a": containsKey(map, "a") returns true when keyHash() is positive and false otherwise, both before and after. The same holds for its aliases hasKey and mapContainsKey, which forward to it unchanged. The toutiao banner task calls containsKey on its parameter map and gets the same boolean it gets now.

Only one comment becomes inaccurate. The Javadoc on loadCustomAd says the Map arguments are raw types passed on unchanged. After this they go through the shared helper, though still unchanged, so I will reword it. The Javadoc on loadInterstitialAd calls it the same forwarding shape as loadCustomAd, which stays true. containsKey's comment about returning false both for an absent key and a failed gate also stays accurate. The helper is private, so no caller can start depending on it.

A test should pin down four things. Each loader passes the very same map instances to the adapter when its gate allows. A non-Map extras argument still raises ClassCastException before the adapter is invoked. Null extras reach the adapter as null. containsKey still answers true for a present key and false for an absent one when the gate passes.

@@ -204,12 +204,22 @@
     }
 
     /**
-     * The Map arguments are raw types and are passed on unchanged to the adapter's own loader;
-     * nothing is loaded when ListSizes.sizeStatus() is positive.
+     * Views an ad-extras argument as the String-keyed map the adapters take. The cast is
+     * unchecked, so only the Map type itself is verified: a non-Map argument still throws
+     * ClassCastException here, and null passes through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asExtras(Object value) {
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Both Map arguments go through asExtras and are passed on unchanged to the adapter's own
+     * loader; nothing is loaded when ListSizes.sizeStatus() is positive.
      */
     public static void loadCustomAd(Object target, Object arg0, Object arg1, Object arg2) {
         if (ListSizes.sizeStatus() <= 0) {
-            ((TTATRewardedVideoAdapter) target).loadCustomNetworkAd((Context) arg0, (Map) arg1, (Map) arg2);
+            ((TTATRewardedVideoAdapter) target).loadCustomNetworkAd((Context) arg0, asExtras(arg1), asExtras(arg2));
         }
     }
 
@@ -245,7 +255,7 @@
      */
     public static void loadInterstitialAd(Object target, Object arg0, Object arg1, Object arg2) {
         if (MyOfferCompat.compatStatus() < 0) {
-            ((GDTATInterstitialAdapter) target).loadCustomNetworkAd((Context) arg0, (Map) arg1, (Map) arg2);
+            ((GDTATInterstitialAdapter) target).loadCustomNetworkAd((Context) arg0, asExtras(arg1), asExtras(arg2));
         }
     }
 
@@ -303,7 +313,7 @@
      * Returns false both when the key is absent and when the gate fails.
      */
     public static boolean containsKey(Object target, Object arg1) {
-        return keyHash() > 0 ? ((Map) target).containsKey(arg1) : false;
+        return keyHash() > 0 ? asExtras(target).containsKey(arg1) : false;
     }
 
     public static ServerSideVerificationOptions.Builder setCustomData(Object target, Object arg1) {
@@ -417,7 +427,7 @@
 
     public static void loadRewardedAd(Object target, Object arg0, Object arg1, Object arg2) {
         if (Codec.codecStatus() <= 0) {
-            ((GDTATRewardedVideoAdapter) target).loadCustomNetworkAd((Context) arg0, (Map) arg1, (Map) arg2);
+            ((GDTATRewardedVideoAdapter) target).loadCustomNetworkAd((Context) arg0, asExtras(arg1), asExtras(arg2));
         }
     }
 
